Voting on a post in the circle list reloads the whole list: after a successful praise or devalue the list starts over from the first page. Anyone who has scrolled down to vote loses their place and the pages they loaded. A quick second tap on the same post also sends another request. After a successful vote, only that post's icon and count should change, and the rest of the list should stay as it is. Further taps on a post whose vote is still in progress should do nothing. Reloading should remain the fallback when a count cannot be updated.

Today a vote goes through showPraise. It runs BaseDataService.clickPraise on a new thread and posts to mHandler, and when the response code is 100 that posted Runnable acts on it. That post then posts again, and the inner Runnable calls show(), which posts startRefresh. So every successful vote throws away the list state and starts the paged load again. The icons and counts are correct afterwards only because the server data is fetched fresh. The class header comment even describes this: "on success the list refreshes so icons and counts reload".

The cost lands on the user. startRefresh is the same entry point the constructor uses, so it very probably reloads from page 1. The user who voted on a post on page 3 ends up at the top with one page loaded. There is also a brief flicker, because getDataSource posts visibility changes for the empty layout and the list on every load.

Everything needed to show the new state is already at hand when the response arrives. The server said yes, we know which post it was and whether it was a praise (type 1) or a devalue (type 2), and the row's data lives in the map that getView reads from items. The post's vote state is under "isPraise", and its counts are under "praiseNum" and "devalueNum". So the fix is to write the vote into that map and into the row's views, and not to reload.

There is a second, smaller weakness with the same root. The click listeners decide whether to send a vote from the captured final int isPraise, a snapshot taken when the row was built. With the full refresh that snapshot was always replaced soon enough. Once the update happens in place, a stale snapshot would let a second tap through. The listeners therefore read the state from the map at tap time through a small readPraiseState helper. It parses the same way the existing line does, with new Integer over toString.

The double-tap problem exists today as well. Nothing stops two taps from starting two threads before the first response lands. The second request probably comes back with a non-100 code and pops the server's msg. I keep a Set of postIds with a request in flight. showPraise returns early if the postId is already in the set. The postId is released in the finally block, and the release is posted through mHandler, so the set is only touched on the thread the handler is bound to. The taps happen on the UI thread, and the list is built there, so this is very probably the same thread.

Keying the set by postId rather than by row matters. A refresh can still happen while a request is running, for example from pull-to-refresh or from another screen calling show(). The rebuilt row gets a new map in which the server may not yet reflect the vote, so it can read as state 0. Keyed by postId, the guard still blocks a second request for that post.

The order of posts on the handler makes this safe. The success Runnable is posted from the try block before the finally block posts the release. Both go to the same Handler, so the map already holds the new state before the postId is freed. A tap arriving in between sees a nonzero state and does nothing.

To hand the map and the four vote views to the worker without a long parameter list, I bundle them in a small private static PraiseRow holder. getView builds one per row after the icons are set. The icon logic moves into applyPraiseIcons so getView and the success path share it. It keeps the existing rule exactly: state 0 sets good_01 and bad_01, 1 sets only good_02, 2 sets only bad_02, and anything else touches nothing. Applied to a row that was in state 0, type 1 turns the praise icon to good_02 and leaves bad_01. Type 2 turns the devalue icon to bad_02 and leaves good_01. That is what a freshly inflated row in that state would show.

The in-place update lives in applyVoteLocally. It picks the count key and TextView from the type, parses the count, adds one, and stores "isPraise" and the count back as strings. Then it updates the icons and the text. Storing strings is safe because every reader in this class calls toString on map values. The map is used as a raw Map in this file, so put compiles as it stands. The maps are probably mutable maps built by BaseXListView from the JSON rows; that still has to be checked, because an unmodifiable map would throw here.

If the stored count is not a plain integer, for instance an empty string or a formatted value, Integer.parseInt throws NumberFormatException. In that case I fall back to show(), so the user still sees correct data, just with a reload as today.

The views in PraiseRow may no longer be on screen by the time the response arrives. getView ignores convertView and inflates a fresh row on every call, so an old row is simply detached, and setting an icon or text on it does no harm. The map is what a rebuilt row reads, so a row scrolled back into view shows the new state.

Here are two examples. Take a post with "isPraise" "0" and "praiseNum" "3", praised with code 100. Today the list reloads and the icon and count come back from the server. With the change, the map holds "1" and "4", the icon becomes good_02, the text reads 4, and the list does not move. Take the same post with "praiseNum" "" instead: parseInt fails, and show() reloads the list as before. Two rapid taps on a fresh post today send two requests. With the change the second tap returns at the guard.

Some things stay as they are: the login check and Login intent, the non-100 path with DialogUtils.showPopMsgInHandleThread, the silent catch blocks, the progress dialog calls, and the public show() method, which other screens call to reload. Its doc comment and the class header no longer match, so both are rewritten to describe the in-place update and the fallback. The comment on the success branch is rewritten too.

A test should check the following. A code 100 praise bumps "praiseNum" by one and sets "isPraise" to "1" without calling startRefresh. A devalue does the same with "devalueNum" and "2". A non-numeric count falls back to show(). A second showPraise for the same postId before the first finishes sends no request. After completion, the postId is released and a tap reads the updated state and does nothing.

@@ -4,8 +4,9 @@
  * hooks used here. An empty first page swaps the list for an empty layout. Each row shows title,
  * author, time, vote counts and content, and wires vote taps and a tap that opens the detail
  * screen. Without a login, both kinds of tap open Login. Votes go through showPraise on a worker
- * thread; on success the list refreshes so icons and counts reload, and all view changes are
- * posted through mHandler.
+ * thread; on success the row's vote state, icon and count are updated in place without reloading
+ * the list, further taps on a post whose vote is still running are ignored, and all view changes
+ * are posted through mHandler.
  */
 package com.garvalor.renrenqiang;
 
@@ -36,7 +37,9 @@
 import com.valnenix.utils.ui.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -55,6 +58,11 @@
 	private int type;
 	private String keyword;
 	private ProgressDialogEx		progressDlgEx;
+	/**
+	 * postIds whose vote request is still running. Only touched on the mHandler thread, so a
+	 * second tap on the same post cannot start a second request.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
 
 	/**
 	 * The fields are assigned before startRefresh so keyword and type are in place for any load it
@@ -71,8 +79,9 @@
 	}
 	
 	/**
-	 * Posting startRefresh through mHandler lets this be called from any thread; showPraise uses
-	 * it to reload after a successful vote.
+	 * Posting startRefresh through mHandler lets this be called from any thread. A successful
+	 * vote no longer reloads the list; showPraise only falls back to this when a count cannot be
+	 * updated in place.
 	 */
 	public void show(){
 			mHandler.post(new Runnable() {
@@ -213,29 +222,25 @@
 		//2.点踩了
 		final int isPraise = new Integer( map.get("isPraise").toString());
 		
-		// Vote state 0 sets both neutral icons, 1 sets only the praise icon, and 2 sets only the
-		// devalue icon; any other value leaves both as the layout defines them.
-		if (isPraise==0) {
-			ivPost_praise.setImageResource(R.drawable.good_01);
-			ivPost_devalue.setImageResource(R.drawable.bad_01);
-		}
-		if (isPraise==1) {
-			ivPost_praise.setImageResource(R.drawable.good_02);
-		}
-		if (isPraise==2) {
-			ivPost_devalue.setImageResource(R.drawable.bad_02);
-		}
+		// Icons start from the vote state the row was built with; a later vote updates them in
+		// place through praiseRow.
+		applyPraiseIcons(ivPost_praise, ivPost_devalue, isPraise);
+		
+		// The row's data and vote views, handed to showPraise so a successful vote can update both.
+		final PraiseRow praiseRow = new PraiseRow(map, postId, ivPost_praise, tvPost_praiseNum,
+				ivPost_devalue, tvPost_devalueNum);
 		//点赞按钮
 		ivPost_praise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (Data.getInstance().isLogin){
-					// A vote is sent only when the post has no vote yet; type 1 means praise, and
-					// tapping an already voted post does nothing.
-					if (isPraise==0) {
+					// A vote is sent only when the post has no vote yet, read from the row data at
+					// tap time so a vote applied since the row was built counts; type 1 means
+					// praise, and tapping an already voted post does nothing.
+					if (readPraiseState(map)==0) {
 						int type = 1;
-						showPraise(postId,type);
+						showPraise(praiseRow,type);
 					}
 				}else{
 					Intent intent = new Intent();
@@ -250,10 +255,11 @@
 			@Override
 			public void onClick(View v) {
 				if (Data.getInstance().isLogin){
-					// Type 2 marks a devalue, sent under the same no-prior-vote rule as praise.
-					if (isPraise==0) {
+					// Type 2 marks a devalue, sent under the same no-prior-vote rule as praise,
+					// also read from the row data at tap time.
+					if (readPraiseState(map)==0) {
 						int type = 2;
-						showPraise(postId,type);
+						showPraise(praiseRow,type);
 					}
 				}else{
 					Intent intent = new Intent();
@@ -296,7 +302,87 @@
 		return convertView;
 	}
 	
-	private void showPraise(final String postId,final int type){
+	/**
+	 * Vote state of a row as stored under "isPraise": 0 no vote, 1 praised, 2 devalued. It is read
+	 * from the map on every call so a vote applied in place is seen by the row's tap handlers.
+	 */
+	private int readPraiseState(Map map) {
+		return new Integer(map.get("isPraise").toString());
+	}
+
+	/**
+	 * Vote state 0 sets both neutral icons, 1 sets only the praise icon, and 2 sets only the
+	 * devalue icon; any other value leaves both as they are.
+	 */
+	private void applyPraiseIcons(ImageView praiseIcon, ImageView devalueIcon, int state) {
+		if (state==0) {
+			praiseIcon.setImageResource(R.drawable.good_01);
+			devalueIcon.setImageResource(R.drawable.bad_01);
+		}
+		if (state==1) {
+			praiseIcon.setImageResource(R.drawable.good_02);
+		}
+		if (state==2) {
+			devalueIcon.setImageResource(R.drawable.bad_02);
+		}
+	}
+
+	/**
+	 * Writes a vote the server accepted into the row's map and views, so the list keeps its loaded
+	 * pages and scroll position. Type 1 bumps "praiseNum", type 2 bumps "devalueNum"; values are
+	 * stored as strings since every reader calls toString. Runs on the mHandler thread.
+	 */
+	private void applyVoteLocally(PraiseRow row, int type) {
+		String countKey = (type==1) ? "praiseNum" : "devalueNum";
+		TextView countView = (type==1) ? row.praiseNum : row.devalueNum;
+		int count;
+		try {
+			count = Integer.parseInt(row.map.get(countKey).toString().trim());
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number cannot be bumped here, so the list is reloaded
+			// from the server.
+			show();
+			return;
+		}
+		count++;
+		row.map.put("isPraise", String.valueOf(type));
+		row.map.put(countKey, String.valueOf(count));
+		// A row whose views were since replaced still has its map updated, so a rebuilt row
+		// shows the new state; the old views are simply off screen.
+		applyPraiseIcons(row.praiseIcon, row.devalueIcon, type);
+		countView.setText(String.valueOf(count));
+	}
+
+	/**
+	 * The data map, postId and vote views of one row, kept together so a finished vote can
+	 * update both the data and what is on screen.
+	 */
+	private static class PraiseRow {
+		final Map map;
+		final String postId;
+		final ImageView praiseIcon;
+		final TextView praiseNum;
+		final ImageView devalueIcon;
+		final TextView devalueNum;
+
+		PraiseRow(Map map, String postId, ImageView praiseIcon, TextView praiseNum,
+				ImageView devalueIcon, TextView devalueNum) {
+			this.map = map;
+			this.postId = postId;
+			this.praiseIcon = praiseIcon;
+			this.praiseNum = praiseNum;
+			this.devalueIcon = devalueIcon;
+			this.devalueNum = devalueNum;
+		}
+	}
+
+	private void showPraise(final PraiseRow row,final int type){
+		// A tap on a post whose vote is still running sends nothing; the postId is released in
+		// the finally block once the request ends.
+		if (pendingPraise.contains(row.postId)) {
+			return;
+		}
+		pendingPraise.add(row.postId);
 		// The network call runs on a new thread, and the progress dialog is shown before the
 		// request.
 		new Thread(new Runnable() {			
@@ -305,22 +391,18 @@
 				try {					
 					progressDlgEx.simpleModeShowHandleThread();
 
-					JSONObject jsobj = BaseDataService.clickPraise(Data.getInstance().userId, postId, type);
+					JSONObject jsobj = BaseDataService.clickPraise(Data.getInstance().userId, row.postId, type);
 					final int code = jsobj.getInt("code");
 					final String msg = jsobj.getString("msg");
 					
 					mHandler.post(new Runnable() {									
 						@Override
 						public void run() {
-							// Code 100 is success and triggers a full refresh through show(); any
-							// other code shows the server's msg text.
+							// Code 100 is success: the vote is written into the row's data and
+							// views in place, so loaded pages and scroll position stay; any other
+							// code shows the server's msg text.
 							if (code==100) {
-								mHandler.post(new Runnable() {						
-									@Override
-									public void run() {
-										show();		
-									}
-								});
+								applyVoteLocally(row, type);
 							}else {
 								DialogUtils.showPopMsgInHandleThread(act, mHandler, msg);
 							}
@@ -338,6 +420,14 @@
 					// The finally block closes the dialog on every path, including the early
 					// returns after an exception.
 					progressDlgEx.closeHandleThread();
+					// The postId is released through mHandler, after any success update posted
+					// above, so a new tap already sees the updated vote state.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingPraise.remove(row.postId);
+						}
+					});
 				}				
 			}
 		}).start();
